The badge's size animations get in each other's way. If a new status or mode is set while the circles are still resizing, the old animation keeps resizing them, and its end action still runs on top of the new state. Setting a status or mode should stop whatever is running, and a new resize of a view should replace the old one. A stopped animation, including one stopped by cancelAnimations, must not run its end action, and collapse must work again afterwards. Resizing should also pause while the badge is detached from its window and continue on return. Finished animations should not pile up.

The class resizes its two circles through startAnimation, which builds a ValueAnimator, starts it and appends it to the animators list. Nothing there looks at what is already running. The KDoc even says that earlier animators are not cancelled, so two calls on the same view run at once. That is harmless for a single call, but applyStatus and setRouterMode touch the same two circles, collapse touches the outer one as well, and a badge that changes state quickly has several animators writing to one view.

Take applyStatus(StatusRouter.ERROR), followed 300 ms later by applyStatus(StatusRouter.SUCCESSFUL). Each expansion lasts 600 ms with an ease-in-out curve, so at 300 ms the outer circle is at 120 of its 240 dp and the inner one at 94 of 188 dp. Under the present code the ERROR animators carry on while the SUCCESSFUL ones start again from 0, and each frame applies two different sizes to each circle. At 600 ms the action SearchIconAction(this, 2) is still due, although the badge is already tinted for success, and SearchIconAction(this, 1) follows at 900 ms.

Mode switching has a similar problem. Calling setRouterMode(true) starts the DEFAULT expansion, and a prompt setRouterMode(false) sets the circles to 88 and 87 dp. The expansion is still running, so the circles grow on to 188 and 240 dp, although magnifier mode is meant to have fixed sizes.

The cause is that the list records animators but not which view each one belongs to, so startAnimation cannot find the animator it ought to replace. I therefore key the record by view. A map from View to ValueAnimator states the rule directly: at most one animator drives the size of a view. It also makes replacing one cheap, because startAnimation only has to stop the entry for its own view before it builds the next animator.

How an animator is stopped matters as much as when. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so AnimationEndAction probably runs its callback on a cancel as well. A plain cancel in applyStatus would then show the ERROR result at the very moment SUCCESSFUL takes over. I remove the listeners before cancelling, so a stopped animator ends silently and the view keeps the size it has reached. A check of AnimationEndAction would confirm the present behaviour, but the new code gives the same result whichever way that class works.

The same detail exposes a gap in cancelAnimations. It cancels a copy of the list and then clears the list. SearchIconAction calls icon.startAnimation and icon.collapse, so if an end action runs during the cancel, it can append a fresh animator that clear() then forgets while it is still running. With silent stopping, no end action can start anything in that loop, and cancelAnimations really leaves nothing running.

Dropping end actions has one consequence for isShrunk. The collapse method sets the flag before its animation and returns at once while it is set. The chain that eventually clears the flag probably goes through SearchIconAction(this, 0), and that chain no longer continues once the animation is stopped. If cancelAnimations left the flag alone, a collapse stopped at 250 of its 500 ms would block every later collapse. I therefore clear isShrunk whenever cancelAnimations actually stops something.

I do not clear the flag when nothing is running. The property is public, and other code may set it deliberately to keep collapse from starting. With an empty map, cancelAnimations returns early and the flag keeps its value, as it does today. Code that sets isShrunk to true and then calls cancelAnimations during an animation would notice a difference, so the callers of that pair still have to be checked.

For applyStatus and setRouterMode I want a full stop, not just replacement per view. Each of them redefines the whole badge, and an action left over from any other animation would disturb the new state. Both therefore call cancelAnimations first. In router mode this happens twice, once in setRouterMode and once in the applyStatus call it makes, but the second call finds an empty map and returns. Calling collapse stays narrower: it goes through startAnimation and replaces only the animator of the outer circle.

The three branches of applyStatus repeat the same tinting and the same two startAnimation calls. They differ only in the color resource and in the end action of the inner circle. I fold them into one private helper that takes those two values, so there is a single place where the circles start to grow. The colors, the 240 and 188 dp targets, the duration and the action codes 2 and 1 all stay. The two extra setCutEnabled(false) calls in the DEFAULT branch go away, because the hole has already been given the same value before the when.

Finished animators are the next point. Today an entry leaves the list only through cancelAnimations, so a badge that keeps pulsing adds an entry for every leg. I add a small listener that removes the entry when the animator ends. It is registered before AnimationEndAction, so the entry is already gone when onEnd runs, and an animator that onEnd starts for the same view is recorded normally. I also record the animator before start(), so that even an immediate end finds its entry and leaves no stale one behind.

A detached badge is the remaining case. ValueAnimator knows nothing about windows, so a resize or a pulse keeps running after the view has left the screen. Cancelling on detach would be simple, but a badge that comes back would then be stuck halfway without its result icon. Pausing avoids that: an expansion detached at 300 ms holds at 120 dp and uses its remaining 300 ms after reattachment, with its end action intact. If the badge never returns, the paused animator simply takes no further steps. A status applied before the first attachment still starts at once, because resume() does nothing to an animator that is not paused.

The public surface keeps its shape. The signatures of startAnimation, applyStatus, collapse and cancelAnimations do not change, and a single applyStatus(StatusRouter.ERROR) on a fresh badge, as RouterAddingFailedFragment makes, produces the same tints, sizes and end action as before. I leave the handling of isAnimating alone, because other code may read or set it. The comments that describe a list, overlapping animators or a copied list become false, so they change along with the code.

Tests should pin down the overlaps. After ERROR followed by SUCCESSFUL at 300 ms, only the success action runs, and the circles end at 240 and 188 dp. After setRouterMode(true) and an early setRouterMode(false), the circles stay at 88 and 87 dp. A collapse stopped by cancelAnimations runs no end action, and a second collapse starts again. With no animator running, cancelAnimations leaves isShrunk as it was. Finally, detaching in the middle of an expansion and reattaching should finish it and run the end action exactly once.

@@ -3,13 +3,17 @@
  * around an CyberixDrawableHole that holds the icon. setRouterMode chooses the content. Router mode
  * shows a router picture and runs the DEFAULT expansion through applyStatus; magnifier mode uses
  * fixed sizes and starts no animation. applyStatus and collapse resize the circles through
- * startAnimation, which records every ValueAnimator so cancelAnimations can stop them all.
- * collapse and its callers share isShrunk: once it is set, collapse does nothing until the flag is
- * cleared again.
+ * startAnimation, which keeps one running ValueAnimator per view: a new one replaces the old one,
+ * and applyStatus, setRouterMode and cancelAnimations stop them all. The animators are paused
+ * while the badge is detached from its window. collapse and its callers share isShrunk: once it is
+ * set, collapse does nothing until the flag is cleared again, which cancelAnimations does when it
+ * stops a running animator.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
 import app.common.snackbar.AppUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +38,10 @@
 
     public var isAnimating: Boolean = false
 
+    /**
+     * Set by collapse, which does nothing while this is true. cancelAnimations clears it when it
+     * stops a running animator, so that an interrupted collapse can be started again.
+     */
     public var isShrunk: Boolean = false
 
     public var isRouter: Boolean = false
@@ -62,10 +70,10 @@
     private val expandDuration: Long = 600
 
     /**
-     * Only cancelAnimations removes entries, so every animator started since the last cancel is
-     * still held here.
-     */
-    private val animators = ArrayList<ValueAnimator>()
+     * The animator that currently drives the size of each view. An entry is removed when its
+     * animator ends or is stopped, so finished animators are not held here.
+     */
+    private val animators = LinkedHashMap<View, ValueAnimator>()
 
     @JvmOverloads
     public constructor(
@@ -122,8 +130,9 @@
 
     /**
      * Animates the size of view from sizeStart to sizeEnd pixels with an ease-in-out curve. onEnd
-     * may be null and is handed on to the AnimationEndAction listener. Earlier animators are not
-     * cancelled, so two calls on the same view run at once.
+     * may be null and is handed on to the AnimationEndAction listener. An animator that is still
+     * resizing the same view is stopped first, and its own onEnd is not run. Animators of other
+     * views keep running.
      */
     public fun startAnimation(
         sizeEnd: Int,
@@ -133,29 +142,43 @@
         onEnd: (() -> Unit?)?,
     ) {
         isAnimating = false
+        stopAnimation(view)
         val animator = ValueAnimator.ofInt(sizeStart, sizeEnd)
         animator.addUpdateListener(SizeAnimatorListener(view, 2))
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // Registered before AnimationEndAction, so the entry is gone by the time onEnd runs and an
+        // animator that onEnd starts for the same view is recorded normally.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(view)
+            }
+        })
         animator.addListener(AnimationEndAction(onEnd))
+        animators[view] = animator
         animator.start()
-        animators.add(animator)
-    }
-
-    /**
-     * First clears the icon tint and resets the hole's path, cut, inner image and alpha, so every
-     * status starts from the same state. Each branch then tints both rings and grows the outer
-     * ring from 0 to 240 dp and the inner ring from 0 to 188 dp.
+    }
+
+    /**
+     * Stops the animator that is resizing view, if there is one. The listeners are removed before
+     * the cancel, because cancel also reports the end of the animation to them.
+     */
+    private fun stopAnimation(view: View) {
+        val animator = animators.remove(view) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * First cancels the running animations, clears the icon tint and resets the hole's path, cut,
+     * inner image and alpha, so every status starts from the same state. Each branch then grows
+     * both rings in the color of the status.
      */
     public fun applyStatus(statusRouter: StatusRouter) {
+        cancelAnimations()
         setIconColor(null)
 
-        var backgroundColor: Int
-        var backgroundColorLight: Int
-
         val hole = binding.d as CyberixDrawableHole
-        val externalCircle = binding.c as FrameLayout
-        val internalCircle = binding.e as FrameLayout
 
         hole.holePath.reset()
         hole.setCutEnabled(false)
@@ -165,62 +188,28 @@
         hole.requestLayout()
 
         when (statusRouter) {
-            StatusRouter.DEFAULT -> {
-                // In every branch both variables hold the same color resource. The rings differ
-                // only in the alpha resolveTintColor applies: 25 for the inner ring and 12 for the
-                // outer.
-                backgroundColor = R.color.bg_accent_brand
-                backgroundColorLight = R.color.bg_accent_brand
-
-                internalCircle.background.setTint(resolveTintColor(backgroundColorLight, true))
-                externalCircle.background.setTint(
-                    resolveTintColor(backgroundColor, false),
-                )
-                hole.setCutEnabled(false)
-                startAnimation(AppUtils.dpToPixels(240, context), expandDuration, externalCircle, 0, null)
-                startAnimation(AppUtils.dpToPixels(188, context), expandDuration, internalCircle, 0, null)
-                hole.setCutEnabled(false)
-            }
-
-            StatusRouter.ERROR -> {
-                backgroundColor = R.color.bg_accent_critical
-                backgroundColorLight = R.color.bg_accent_critical
-                internalCircle.background.setTint(resolveTintColor(backgroundColorLight, true))
-                externalCircle.background.setTint(
-                    resolveTintColor(backgroundColor, false),
-                )
-                startAnimation(AppUtils.dpToPixels(240, context), expandDuration, externalCircle, 0, null)
-                // Only the inner ring gets an end action. Both rings use expandDuration, so the
-                // action runs as both finish: ERROR passes 2 to SearchIconAction, SUCCESSFUL
-                // passes 1.
-                startAnimation(
-                    AppUtils.dpToPixels(188, context),
-                    expandDuration,
-                    internalCircle,
-                    0,
-                    SearchIconAction(this, 2),
-                )
-            }
-
-            StatusRouter.SUCCESSFUL -> {
-                backgroundColor = R.color.bg_accent_success
-                backgroundColorLight = R.color.bg_accent_success
-                internalCircle.background.setTint(resolveTintColor(backgroundColorLight, true))
-                externalCircle.background.setTint(
-                    resolveTintColor(backgroundColor, false),
-                )
-                startAnimation(AppUtils.dpToPixels(240, context), expandDuration, externalCircle, 0, null)
-                startAnimation(
-                    AppUtils.dpToPixels(188, context),
-                    expandDuration,
-                    internalCircle,
-                    0,
-                    SearchIconAction(this, 1),
-                )
-            }
+            StatusRouter.DEFAULT -> growRings(R.color.bg_accent_brand, null)
+            StatusRouter.ERROR -> growRings(R.color.bg_accent_critical, SearchIconAction(this, 2))
+            StatusRouter.SUCCESSFUL -> growRings(R.color.bg_accent_success, SearchIconAction(this, 1))
         }
 
         invalidate()
+    }
+
+    /**
+     * Tints both rings with statusColor and grows the outer ring from 0 to 240 dp and the inner
+     * ring from 0 to 188 dp. The rings differ only in the alpha resolveTintColor applies: 25 for
+     * the inner ring and 12 for the outer. Only the inner ring gets onEnd. Both rings use
+     * expandDuration, so onEnd runs as both finish.
+     */
+    private fun growRings(@ColorRes statusColor: Int, onEnd: (() -> Unit?)?) {
+        val externalCircle = binding.c as FrameLayout
+        val internalCircle = binding.e as FrameLayout
+
+        internalCircle.background.setTint(resolveTintColor(statusColor, true))
+        externalCircle.background.setTint(resolveTintColor(statusColor, false))
+        startAnimation(AppUtils.dpToPixels(240, context), expandDuration, externalCircle, 0, null)
+        startAnimation(AppUtils.dpToPixels(188, context), expandDuration, internalCircle, 0, onEnd)
     }
 
     /**
@@ -239,9 +228,11 @@
     /**
      * Both rings are first reset to the brand tint, which removes any status color left by
      * applyStatus. Router mode then centers the hole at wrap-content size with 17 dp side margins.
-     * Magnifier mode instead sets squares of 88, 87 and 40 dp.
+     * Magnifier mode instead sets squares of 88, 87 and 40 dp. Running animations are cancelled
+     * before any of this, so they cannot resize the rings afterwards.
      */
     public fun setRouterMode(isRouter: Boolean) {
+        cancelAnimations()
         val internalCircle = binding.e as FrameLayout
         val hole = binding.d as CyberixDrawableHole
 
@@ -281,7 +272,8 @@
 
     /**
      * Grows the outer ring from 87 dp to 160 dp over shrinkDuration. isShrunk is set before the
-     * animation starts, so repeated calls return at once, both during the animation and after it.
+     * animation starts, so repeated calls return at once, both during the animation and after it,
+     * until the flag is cleared. cancelAnimations clears it if it stops the animation midway.
      */
     public fun collapse() {
         if (isShrunk) return
@@ -297,11 +289,32 @@
     }
 
     /**
-     * Iterates over a copy, so changes that cancel callbacks make to animators cannot disturb the
-     * loop. Cancelled views keep the size they had reached.
+     * Stops every running animator without running its onEnd. Cancelled views keep the size they
+     * had reached. If anything was stopped, isShrunk is cleared too, because the end action that
+     * follows a collapse no longer comes. With nothing running, isShrunk keeps its value.
      */
     public fun cancelAnimations() {
-        animators.toList().forEach { it.cancel() }
-        animators.clear()
+        if (animators.isEmpty()) return
+        // stopAnimation removes entries, so the loop needs its own copy of the keys
+        animators.keys.toList().forEach { stopAnimation(it) }
+        isShrunk = false
+    }
+
+    /**
+     * Continues the animations that onDetachedFromWindow paused. Animators started before the
+     * first attachment are not paused, and resume does nothing to them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animators.values.toList().forEach { it.resume() }
+    }
+
+    /**
+     * Pauses instead of cancelling, so a badge that returns to the window finishes its resize and
+     * still runs the end action.
+     */
+    override fun onDetachedFromWindow() {
+        animators.values.toList().forEach { it.pause() }
+        super.onDetachedFromWindow()
     }
 }
